The forgot-password screen forgets where the user was as soon as the activity is recreated, for example on rotation or when the system restores the process. A user on the new-password step is thrown back to the phone and code step. Worse, the 90-second resend countdown vanishes, so the code button works again at once and the wait between code requests no longer holds. After recreation the screen should reopen on the same step with the same phone number and code. A running countdown should continue with the seconds that are really left.

The activity runs a two-step flow on one screen. Step one shows phoneLL. The user types a phone number, taps get_code, and after the server confirms, findPwdGetCodeResponseInterface posts runnable and sets isRun. Pressing next runs checkTel and checkMsgCode, which store the trimmed values in phone and msgCode, and then swaps the panels. Step two shows pwdLL, and findPwd sends phone, msgCode and the two passwords. All of this flow state lives in plain fields: isFirstStep, recLen, isRun, phone and msgCode. Nothing in the activity saves any of them.

When Android recreates the activity, every field goes back to its initializer. isFirstStep becomes true, recLen 90, isRun false, and phone and msgCode null. The layout comes back with its default visibilities, so the user lands on the phone panel even if they were typing a new password. The EditTexts probably keep their text through the framework's own view state. So the user does not retype, but has to press next again to get back to step two.

The countdown is the part that actually matters. The isRun guard in onClick, "checkTel() && !isRun", is what stops a second code request during the 90 seconds. After recreation isRun is false and no tick is queued. The old instance's onDestroy removed its callback from its own handler. The label probably shows the layout's get_code text again, so the user can request another code at once. The wait the screen is meant to enforce lasts only until the next rotation.

My plan has three parts. I save the step, the two captured strings and the countdown in onSaveInstanceState. In onCreate, after initView, I call a restore method whenever savedInstanceState is not null. The restore reopens step two if that was where the user was, and restarts the countdown if one was running.

For the countdown I store an end time, not recLen. If I stored recLen, every second spent while the activity was gone would be lost. After a process restart that can be much more than a second, so the wait would be longer than it should be. I take the end time from SystemClock.elapsedRealtime(). That clock moves forward steadily and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, which is when the bundle matters most. The end time is now plus recLen times 1000, and I multiply by a long literal. I write the key only when isRun is true, so a missing key means there is no countdown to resume.

On restore I work out the milliseconds left and round up to whole seconds with (left + 999) / 1000. Rounding up means the resumed wait is never shorter than the real one. runnable decrements recLen before it draws the label. So to show a value of "seconds" on the first tick, I set recLen to seconds + 1, post the runnable and set isRun to true.

One edge case is a save between handler.post(runnable) and the first tick. The normal start shows 89 first, because the runnable turns 90 into 89. A save at that moment stores recLen 90, which could restore as 90 seconds, recLen 91, and a label of 90 that the screen never shows otherwise. I clamp recLen to at most 90 so a resumed countdown never starts above the normal first label.

When the end time has already passed, left is zero or negative and seconds comes out at zero or below. For example, left of -500 gives 499 / 1000 = 0, and left of -7000 gives -6. Nothing is posted in that case. recLen keeps its 90 and isRun stays false, which is the same state stopRunnable would have left.

Restoring step two needs phone and msgCode, because findPwd sends them and their panel stays hidden. The step-two state can only come from a next press where checkTel and checkMsgCode both succeeded. So whenever isFirstStep was false, both fields held non-empty strings, and saving and restoring them as strings is enough. In step one they may be null, and putString and getString carry null without trouble. Step one reads phone again from its field on every get_code or next, and msgCode on every next, anyway.

The panel switching is currently written out twice in onClick: once to enter step two in the next branch, and once to go back in the back_btn branch. The restore path needs the step-two version a third time. Rather than copy the four lines again, I move both directions into two small private helpers. onClick and the restore both call them, so all three paths set visibility, button text and isFirstStep the same way. The helpers keep the exact statements, so what back and next do on screen does not change.

I considered restarting the countdown from scratch at 90 after recreation. That would be simpler, but it makes the user wait again for no reason. I also considered saving nothing and just disabling get_code until the next successful request, but that leaves no clear way to re-enable it. Keeping the end time is the version that matches what the user saw before the rotation.

Here is one example. The user got a code and the label reads 60, so recLen is 60 and isRun is true, and then they rotate. Today the new instance starts with isRun false and no countdown, and get_code sends a new request straight away. With the change, the save stores an end time 60000 ms ahead. If the restore runs about 300 ms later, left is 59700, seconds is 60 and recLen becomes 61. The first tick shows 60 and the countdown ends about 60 seconds after it began.

A second example is a user on the password step whose process is killed while the label reads 3 and restored 10 seconds later. Today they land on the phone panel with no countdown. With the change, showPwdStep puts them back on pwdLL with phone and msgCode filled in. left is about -7000, so no countdown starts and get_code is usable again, which is right because the 90 seconds are over.

The class header comment describes isRun and recLen as state shared by the runnable, stopRunnable and the code response. I extend it to say that the step, the captured values and the countdown end survive recreation, so it does not suggest the state is purely in-memory. The call from LoginActivity and AccountTest's way of reaching the screen are unaffected, since the activity's public surface stays the same. A test should recreate the activity while on step two and check that pwdLL is visible and nextBtn reads pub_confirm. It should also recreate during a countdown and check that get_code is still ignored and the label continues below the pre-recreation value. Finally, it should recreate after the countdown end and check that get_code sends a request again.

@@ -5,13 +5,15 @@
  * the new password and its confirmation (6 to 20 characters, and equal), sends phone, code and
  * both passwords, and closes the screen on success. The isFirstStep flag decides what next and
  * back do, while isRun and recLen hold the countdown state shared by the runnable, stopRunnable
- * and the code response.
+ * and the code response. The step, the captured phone and code, and the end time of a running
+ * countdown are kept in the instance state, so recreating the activity resumes where the user was.
  */
 package com.zenrorio.ui.activity.my;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +40,12 @@
 	private static final int min = 6;
 	private static final int max = 20;
 
+	/** Keys for the state kept across activity recreation. */
+	private static final String KEY_FIRST_STEP = "first_step";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_MSG_CODE = "msg_code";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	private EditText accountEt;// 注册电话
 	private EditText codeEt;// 验证码
 	private TextView getCodeTv;// /获取验证码
@@ -83,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -350,10 +361,7 @@
 			if (isFirstStep) {
 				finish();
 			} else {
-				phoneLL.setVisibility(View.VISIBLE);
-				pwdLL.setVisibility(View.GONE);
-				isFirstStep = true;
-				nextBtn.setText(R.string.next);
+				showPhoneStep();
 			}
 			break;
 		case R.id.get_code:// 获取验证码
@@ -368,10 +376,7 @@
 				// Moving on needs only a non-empty code; the code itself is first judged by the
 				// server in findPwd.
 				if (checkTel() && checkMsgCode()) {
-					phoneLL.setVisibility(View.GONE);
-					pwdLL.setVisibility(View.VISIBLE);
-					nextBtn.setText(R.string.pub_confirm);
-					isFirstStep = false;
+					showPwdStep();
 				}
 			} else {
 				if (checkPwd() && checkConfirmPwd() && confirmPwd()) {
@@ -379,6 +384,65 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the phone/code panel; back_btn uses it to leave step two.
+	 */
+	private void showPhoneStep() {
+		phoneLL.setVisibility(View.VISIBLE);
+		pwdLL.setVisibility(View.GONE);
+		isFirstStep = true;
+		nextBtn.setText(R.string.next);
+	}
+
+	/**
+	 * Shows the new password panel, after next in step one or when step two is restored.
+	 */
+	private void showPwdStep() {
+		phoneLL.setVisibility(View.GONE);
+		pwdLL.setVisibility(View.VISIBLE);
+		nextBtn.setText(R.string.pub_confirm);
+		isFirstStep = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_STEP, isFirstStep);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_MSG_CODE, msgCode);
+		if (isRun) {
+			// Stored as an end time rather than recLen, so the seconds spent while the activity
+			// is recreated still count.
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ recLen * 1000L);
+		}
+	}
+
+	/**
+	 * 恢复步骤和倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Step two is only reached after checkTel and checkMsgCode succeeded, so both are set
+		// whenever it is restored.
+		phone = savedInstanceState.getString(KEY_PHONE);
+		msgCode = savedInstanceState.getString(KEY_MSG_CODE);
+		if (!savedInstanceState.getBoolean(KEY_FIRST_STEP, true)) {
+			showPwdStep();
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long left = end - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {
+				// runnable decrements before it shows, so start one above the seconds left, but
+				// never above the normal starting value.
+				recLen = Math.min(seconds + 1, 90);
+				handler.post(runnable);
+				isRun = true;
+			}
 		}
 	}
 
